The manage confirmation popup always shows the prompt and button labels fixed in its layout. Screens that reuse it for different actions cannot say what is being confirmed. Callers should be able to set the prompt and both button labels per use.

The popup inflates its layout and looks up three text views: `whatDoTv`, `confirmTv` and `confirmManageTv`. It gives the two buttons click handlers, but it never writes text to any of them. `whatDoTv` is looked up and then left unused. Whatever the layout holds is what every caller gets. The fields have no access modifier, so they are package-private. The fragment that opens this popup lives in another package, so it cannot reach them either. A screen that wants to ask "Remove this user?" instead of the layout's default has no way to do it today.

I add setters for the prompt, the confirm-manage label and the dismiss label. Each takes a `CharSequence` and returns the popup so the calls can chain. The other option is extra constructor arguments. I reject it because the constructor already shows the window, and the existing call site uses the two-argument form followed by `setManageListener`. Setters leave that call site exactly as it is. They work because `initView` has assigned all three views before the constructor returns. They also work while the window is already showing, since a `TextView` redraws on `setText`. `setManageListener` returns void, so a chain that uses the new setters must end with it. I leave its signature alone so no caller changes. I also update the header comment so it says that the texts can be replaced after construction.

There are a few edge cases. Passing null to `setText` shows an empty label rather than failing, which matches the platform's behaviour. Nothing here touches click handling or the dismissal order. Callers that never call the setters still see the layout's texts. A test should open the popup and call `setMessage("Remove this user?")`. It should then check that `whatDoTv` shows that text, and that the two button labels still hold their layout values.

For example, constructing the popup and tapping nothing shows the layout prompt both now and after the change. Under the current lines, calling code has no way to change the prompt. Under the new lines, `setMessage("Remove this user?").setManageText("Remove")` shows that prompt, and the confirm button reads "Remove". Tapping it still calls `onManage` and then dismisses.

@@ -3,6 +3,8 @@
  * constructed. One button only dismisses, while the confirm button calls ManageListener.onManage
  * and then dismisses. The window is already visible when the constructor returns, so
  * setManageListener is called afterwards, and it has to be called before the user taps confirm.
+ * The prompt and both button labels come from the layout unless replaced through the text
+ * setters, which also take effect while the window is showing.
  */
 package com.tm.someone.view.popwindows;
 
@@ -32,6 +34,24 @@
 
     public void setManageListener(ManageListener listener){
         manageListener = listener;
+    }
+
+    // Replaces the prompt that tells the user what is about to be done.
+    public ManagePopupWindow setMessage(CharSequence message){
+        whatDoTv.setText(message);
+        return this;
+    }
+
+    // Replaces the label of the button that calls onManage.
+    public ManagePopupWindow setManageText(CharSequence text){
+        confirmManageTv.setText(text);
+        return this;
+    }
+
+    // Replaces the label of the button that only dismisses.
+    public ManagePopupWindow setCancelText(CharSequence text){
+        confirmTv.setText(text);
+        return this;
     }
 
     void initView(Context mContext,View parent){
